An order detail reply carries its prices only as text, and the reply offers no usable figure for what the whole order costs. Joining two prices with plus gives "30.2530.25", so every screen has to do its own conversion and can easily get the sum wrong. DetatilBean and each of its car, guide, ticket and entertainment records should answer `totalAmount()` with an exact decimal. Absent or empty lists count as nothing. If any record's total price is missing or unreadable, the answer should be null, never a partial sum. Existing fields stay as they are.

The class is a plain holder for a reservation detail reply: public lists, a second string, and record classes with public fields. The header comment says outright that there are no methods. The comment inside the car record also admits that unit and total price are text and that arithmetic needs parsing first. So the knowledge that prices are unsafe to add sits in a comment, and nothing in the type helps a caller act on it.

The trap is concrete. With two car records whose total price is "30.25", a caller who writes first.totalPrice + second.totalPrice compiles cleanly and gets "30.2530.25", which is no longer a number at all. Comparison goes wrong just as quietly: as strings, "9.5" sorts after "30.25". A caller who notices and reaches for double gets a binary approximation, which is a poor base for money.

This is not a faulty branch in the usual sense, because there is no branch here to be faulty. It is a gap in the model that makes the obvious use wrong. The model knows the four lists and knows which field in each record is the price, so the correct sum belongs here and not in each screen.

Both PersonNoPayActivity and PersonOrderActivity keep an ArrayList of DetatilBean and create DetatilBean objects themselves, so one instance probably stands for one order. That makes a figure per instance the useful unit. Whether those screens already total prices in their own way still has to be checked, and moving them over can be a separate step.

The first alternative I consider is changing the price fields to BigDecimal. That gives the cleanest type, but the fields are public and callers probably pass them straight to text views as strings. It would also alter how the reply is read, and a blank price could then fail the whole parse. Keeping the text fields and deriving the number from them leaves every present reader alone.

The second alternative is to work out the amount from unit price times quantity. I reject it because the car record also has extra charges, and I do not know from here how the server combines them. The total price is the server's own statement of what a record costs, so I read that and nothing else. For the same reason the car comment says that overtime and extra distance prices are not added on top.

The harder question is what to do when a price cannot be read. Treating it as zero is convenient and wrong: a car at "30.25" plus a guide with an empty price would report 30.25 as the cost of the order. Throwing would let one odd record bring down an order screen. Returning null says that the figure is unknown, and it leaves the caller to show a placeholder. The cost is that callers must check for null, so the return comment states it and the reason for it.

Absent lists are a different case. An order with only a guide booking probably arrives without the other three lists, or with empty ones, and that means nothing was booked there. Those contribute nothing, and an instance with no records at all gives zero. The distinction is between no booking, which costs nothing, and a booking whose price is unknown.

Reading the text goes through one small helper, parsePrice, which trims the value, builds a BigDecimal and turns a NumberFormatException into null. A null text is answered before the trim. I do not try to strip currency signs or grouping commas: "1,030.25" is unreadable and yields null. Guessing at separators could turn a strange value into a confident wrong one, and nothing here shows that the server sends them.

The helper is static for a reason beyond tidiness. The record classes are non-static inner classes, and a JSON mapper probably builds them without a real enclosing DetatilBean. A static call from a record's totalAmount() needs no enclosing object, so the method works on such a record too. I leave the classes non-static, because code that creates records through an outer instance would stop compiling otherwise.

The method name is deliberately not a getter. Some JSON libraries treat getX methods as properties when writing an object out, and a derived amount should not slip into a request body. The name totalAmount() avoids that and reads the same on a single record and on the whole reply. The four lists have unrelated element types, so the outer method walks each in turn and collects the amounts, then sums them in one place where the null rule is applied once.

Worked through with values: a reply with one car at "30.25" and one ticket record at "9.5" today offers only those two strings, and joining them gives "30.259.5". With the new method, the car answers 30.25, the ticket record answers 9.5, and the reply answers 39.75. If the ticket price is instead an empty string, the ticket record answers null and so does the reply, while the car still answers 30.25 by itself.

The scale follows BigDecimal addition, so "30" and "9.50" give 39.50 and no rounding takes place. Formatting to two places stays with the screen. The header comment has to change, because its claim of no methods becomes false, and the price comment in the car record should point to the new way of getting the number while still warning that the other prices are text.

A test should pin a mixed reply with all four lists filled, a reply with three lists left null, and a fresh instance, which gives zero. It should also cover a null, an empty and a non-numeric price, each giving null for both the record and the whole reply. Sums such as "0.1" plus "0.2" should equal 0.3 under compareTo, which guards against someone later swapping in double. Last, the price strings should read the same after the call as before it.

@@ -3,10 +3,12 @@
  * outdoor-entertainment bookings, plus a second string. Car and guide records each nest a handling
  * record, ticket records point to a handling class declared beside them, and entertainment records
  * reuse ShopCarBean.PleasureHandingDto. All classes are non-static inner classes with public
- * fields and no methods.
+ * fields. The only methods are the totalAmount() ones, which read the price text as an exact
+ * number, for one record or for the whole reply.
  */
 package com.branovo.housing.model.bean.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DetatilBean {
@@ -18,6 +20,68 @@
 	public String second;
 
 	/**
+	 * Adds up the total price of every car, guide, ticket and entertainment record. The sum is
+	 * exact and not rounded, so "30.25" and "9.5" give 39.75.
+	 *
+	 * A list that is absent or empty adds nothing, and a reply without records gives zero.
+	 *
+	 * @return the sum, or null when any record has no readable total price, because a sum that
+	 *         leaves a record out would look like the price of the whole order
+	 */
+	public BigDecimal totalAmount() {
+		ArrayList<BigDecimal> amounts = new ArrayList<BigDecimal>();
+		if (carReserveDtos != null) {
+			for (CarReserveDtos car : carReserveDtos) {
+				amounts.add(car.totalAmount());
+			}
+		}
+		if (guideReserveDtos != null) {
+			for (GuideReserveDtos guide : guideReserveDtos) {
+				amounts.add(guide.totalAmount());
+			}
+		}
+		if (ticketsReserveDto != null) {
+			for (TicketsReserveDto tickets : ticketsReserveDto) {
+				amounts.add(tickets.totalAmount());
+			}
+		}
+		if (pleasureReserveDtos != null) {
+			for (PleasureReserveDtos pleasure : pleasureReserveDtos) {
+				amounts.add(pleasure.totalAmount());
+			}
+		}
+
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a price text such as "30.25". Spaces around the number are ignored; currency signs
+	 * and grouping commas are not understood and make the text unreadable.
+	 *
+	 * Static, so that a record can use it even when it was created without an enclosing
+	 * DetatilBean.
+	 *
+	 * @return the exact number, or null when the text is missing or is not a number
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reservation values, even prices, ids and counts, are strings here, while the nested handling
 	 * record keeps status, counts and ids as Integer and Long.
 	 */
@@ -36,8 +100,9 @@
 		public String carTitle;
 		public String reserveTime;
 		/**
-		 * Prices such as the unit and total price are text, so arithmetic needs parsing first, for
-		 * example "30.25" into a number.
+		 * Prices such as the unit and total price are text, so joining two of them with + gives
+		 * "30.2530.25" and not a sum. Use totalAmount() for the total price as a number; the
+		 * other prices still need parsing before any arithmetic.
 		 */
 		public String unitPrice;// 单价：30.25
 		public String shuttleTime;
@@ -59,6 +124,16 @@
 		public String useTime;
 
 		/**
+		 * Gives totalPrice as a number. The prices for overtime and extra distance are not added
+		 * to it.
+		 *
+		 * @return the exact amount, or null when totalPrice is missing or not a number
+		 */
+		public BigDecimal totalAmount() {
+			return parsePrice(totalPrice);
+		}
+
+		/**
 		 * Declared inside CarReserveDtos, so creating one with new needs an enclosing
 		 * CarReserveDtos instance.
 		 */
@@ -107,6 +182,15 @@
 		public String useTime;
 		public String spcRid;// 景点id
 		public GuideHandingDto guideHandingDto;
+
+		/**
+		 * Gives totalPrice as a number, without working it out from the unit price.
+		 *
+		 * @return the exact amount, or null when totalPrice is missing or not a number
+		 */
+		public BigDecimal totalAmount() {
+			return parsePrice(totalPrice);
+		}
 
 		/**
 		 * Mirrors CarHandingDto with guide name and phone in place of driver fields.
@@ -146,6 +230,16 @@
 		 */
 		public TicketsHandingDto ticketsHandingDto;
 
+		/**
+		 * Gives totalPrice as a number. It is taken as the price of the whole record and is not
+		 * multiplied by ticketsNums.
+		 *
+		 * @return the exact amount, or null when totalPrice is missing or not a number
+		 */
+		public BigDecimal totalAmount() {
+			return parsePrice(totalPrice);
+		}
+
 	}
 	/**
 	 * Holds ticket handling output as four strings, including QR and serial codes; unlike the
@@ -191,6 +285,15 @@
 		public String isType;
 		public String remark;
 
+		/**
+		 * Gives totalPrice as a number, without working it out from the unit price.
+		 *
+		 * @return the exact amount, or null when totalPrice is missing or not a number
+		 */
+		public BigDecimal totalAmount() {
+			return parsePrice(totalPrice);
+		}
+
 	}
 
 }
